The wrapper always gives the node it emits for kinds other than 0 and 1 the same fixed size and insets: 56, 16 and 4 are written straight into the modifier chain. Every screen that wants a slightly shorter row or different side spacing has to duplicate the whole node-emitting logic. Callers should be able to choose the node's size and its two insets when they build the wrapper. Existing callers that pass only content and kind must keep exactly today's layout. Values that cannot describe a dimension should be rejected up front, not discovered at layout time.

Today the default branch of invoke builds its modifier from constants. SizeKt.f gets 56 with a trailing 0.0F and mask 2, and PaddingKt.n gets 16, 0.0F, 4, 0.0F and mask 10. Nothing in the object influences those numbers. The only per-instance state is kind and content, so any variation in the emitted node means a second, almost identical class. That class would also have to repeat the reusable-node sequence: startReusableNode, the inserting check, the M.d_2.V writes around the compound-key check, the content call and end(true). That sequence is the delicate part of this file, and the header comment stresses its fixed order. It should exist once.

The need is narrow: let the three numbers that actually vary become instance data. The first float given to SizeKt.f is the node size. The first and third floats given to PaddingKt.n are the node's two insets, probably its start and end. I name the new fields nodeSize, paddingStart and paddingEnd. The 0.0F arguments and the trailing ints 2 and 10 stay as they are. They belong to the call shape, not to the layout a caller picks, and changing them would change which arguments the callee treats as supplied.

I also considered passing a ready-made Modifier into the constructor. That would push knowledge of SizeKt.f and PaddingKt.n onto every caller and make the wrapper pointless. The three numbers are the smallest surface that covers the real need. Reading them per instance also keeps the modifier built inside invoke on every composition, as it is now, so nothing about recomposition changes.

Compatibility matters because the two-argument constructor is the public way to build this class. It stays, with the same parameter types, and delegates to a new five-argument constructor. It passes public constants DEFAULT_NODE_SIZE = 56.0F, DEFAULT_PADDING_START = 16.0F and DEFAULT_PADDING_END = 4.0F. So new PaddedContentLambda(content, 2) still leads to SizeKt.f(Modifier.Companion, 56.0F, 0.0F, 2) and PaddingKt.n(..., 16.0F, 0.0F, 4.0F, 0.0F, 10). Those are the same values the int literals produce today through widening. The fields kind and content keep their names and are still assigned in the same order. The constants are public so a caller that overrides only one dimension can pass the defaults for the other two by name instead of copying the numbers.

Validation goes in the five-argument constructor through a small private static checkDimension helper placed at the end of the class. A NaN, an infinity or a negative value makes no sense as a size or an inset. Letting it through would only move the failure into layout, where it is much harder to trace back to the caller who built the wrapper. The helper throws IllegalArgumentException with the parameter name and the offending value. For example, paddingStart = -1 yields "paddingStart must be a finite, non-negative number, was -1.0". Zero is allowed, because a node with no inset is a perfectly reasonable request. The checks run before any field is assigned, so a half-built instance never escapes.

Kinds 0 and 1 call content directly with 6 and emit no node, so the new fields do not affect them. A wrapper built with kind 0 and custom dimensions still validates them but otherwise behaves exactly as before. I document this on the fields and in the header comment rather than rejecting the combination. Rejecting it would make the two-argument constructor's delegation awkward and gain nothing.

Consider a second example. new PaddedContentLambda(content, 2, 48, 24, 8) currently has no equivalent. After the change, the default branch builds SizeKt.f(Modifier.Companion, 48.0F, 0.0F, 2) and then PaddingKt.n(..., 24.0F, 0.0F, 8.0F, 0.0F, 10). The rest of the branch is untouched. The skip check on the low two bits, the applier check, node creation or reuse, the property writes, the content call with 0 and end(true) all run in the same order.

The header comment currently says the node branch writes its properties, which stays true, but it gives no hint that the node's dimensions can vary. I extend it to say that the node's size and two insets come from the instance and default to 56, 16 and 4. I also put a short comment above the modifier line so that whoever edits it sees the numbers are now fields and that the remaining arguments are intentionally fixed.

The fields are public final, which matches kind and content. Code that already reads kind or content directly can read the dimensions the same way, and the instance stays immutable, which Compose relies on when a lambda is held across recompositions. I add no copy or builder method; that would go beyond the need.

Tests should pin down four things. The two-argument constructor yields nodeSize 56.0F, paddingStart 16.0F and paddingEnd 4.0F. The five-argument constructor stores what it is given, including zeros. It throws IllegalArgumentException naming the parameter for a negative value, for NaN and for positive infinity. Under a composition test, a kind-2 wrapper with custom values still runs its content exactly once inside one emitted node, while kind 0 and kind 1 wrappers still compose no node at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps a composable content function in a Function2. For kinds 0 and 1 it calls the content
- * directly; for any other kind it emits one layout node and composes the content inside it. Every
+ * directly; for any other kind it emits one layout node and composes the content inside it. The
+ * node's size and its two insets are taken from the instance and default to 56, 16 and 4 when the
+ * two-argument constructor is used; kinds 0 and 1 ignore them. Every
  * branch first checks whether it may skip its group. The node branch keeps a fixed order: start a
  * reusable node, create or reuse it, write its properties, run the content, then end the node.
  */
@@ -21,9 +23,29 @@
     public final int kind;
     public final Function2 content;
 
+    public static final float DEFAULT_NODE_SIZE = 56.0F;
+    public static final float DEFAULT_PADDING_START = 16.0F;
+    public static final float DEFAULT_PADDING_END = 4.0F;
+
+    // Only the node branch (any kind other than 0 and 1) reads these values.
+    public final float nodeSize;
+    public final float paddingStart;
+    public final float paddingEnd;
+
     public PaddedContentLambda(U.a_2 content, int kind) {
+        this(content, kind, DEFAULT_NODE_SIZE, DEFAULT_PADDING_START, DEFAULT_PADDING_END);
+    }
+
+    public PaddedContentLambda(U.a_2 content, int kind, float nodeSize, float paddingStart, float paddingEnd) {
+        // Rejects values that cannot describe a dimension before any field is assigned.
+        checkDimension("nodeSize", nodeSize);
+        checkDimension("paddingStart", paddingStart);
+        checkDimension("paddingEnd", paddingEnd);
         this.kind = kind;
         this.content = content;
+        this.nodeSize = nodeSize;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
     }
 
     @Override
@@ -54,7 +76,11 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier modifier = PaddingKt.n(SizeKt.f(Modifier.Companion, 56, 0.0F, 2), 16, 0.0F, 4, 0.0F, 10);
+                // Size and the two insets come from the instance; the 0.0F arguments and the
+                // trailing 2 and 10 are part of the call shape and stay fixed.
+                Modifier modifier = PaddingKt.n(
+                        SizeKt.f(Modifier.Companion, this.nodeSize, 0.0F, 2),
+                        this.paddingStart, 0.0F, this.paddingEnd, 0.0F, 10);
                 MeasurePolicy m = s.q_2.e(Y.b_2.m, false);
                 int currentProviderKey = composer3.compoundKeyHash;
                 PersistentCompositionLocalMap currentCompositionLocalScope = composer3.getCurrentCompositionLocalScope();
@@ -91,4 +117,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+    }
 }
